Opening the voice delay panel can change the delay it is only meant to show. A stored delay that is not a multiple of 10 ms, or that lies beyond the slider's range, is replaced by whatever the slider can express, and the studio and callers then get that value. The text can also stay unset when the thumb is already in place or when there is no studio.

Opening the panel should keep the delay exactly and always describe it. Plus and minus should move that exact delay by 10 ms, stopping at the slider's limits. Dragging stays as it is.

The delay slider does two jobs, and the trouble comes from mixing them. It displays `delayTime`, and it is also an input that writes `delayTime`. `setDelayMode` puts the thumb in position with `setProgress`, and by then `mAudioProcessBarListener` is already attached. Any move of the thumb therefore runs the delay case of `onProgressChanged`, which recomputes `delayTime` from the progress. Merely showing the delay sends it through the slider's coarse scale and back.

That round trip loses information. With a slider maximum of 100, the figure the comment there uses, a delay of 125 gives 125/10 + 50 = 62. The listener turns 62 into (62 - 50) * 10 = 120, stores that in `delayTime`, and `setDelayTip` sends -120 to the studio. The user has touched nothing, yet 5 ms are gone. On the negative side, -125 lands on 38 and comes back as -120.

Large values fare worse. A delay of 730 asks for progress 123, which the bar clamps to its maximum of 100, so the listener writes 500. That is a 230 ms shift caused by opening a panel. `RecordVideoMakeFragment` copies `delayTime` into the mixed song after using this panel, so the altered number does not stay on screen. It probably ends up in the saved setting as well when the panel is saved.

The opposite failure is in the same place. `SeekBar` calls its listener only when the progress really changes. If the layout already starts the thumb at the midpoint and the delay is 0, `setProgress` does nothing, `setDelayTip` never runs, and the three labels keep whatever text the layout gave them. Whether the text is right therefore depends on where the thumb happened to be.

The labels have a second dependency they do not need. In `setDelayTip` both the call to the studio and all the text formatting sit under the check for `mSongStudio`. Without a studio there is nothing to send, but the panel still has a delay and can still describe it. I want that check to cover only `setDelay`.

The cure is to make the number the source and the slider a view of it. A small method, `applyDelay`, takes a delay, stores it unchanged, positions the thumb and then calls `setDelayTip` directly. `setDelayMode` passes it the current `delayTime`. The text and the studio no longer wait for a callback that may or may not arrive, and neither receives the rounded value.

The thumb still has to move without the listener writing back. I considered having the delay case ignore every change where `fromUser` is false. It is tempting, but that flag is also false for changes made by other parts of the platform, and on some versions accessibility actions probably arrive that way. Dropping those would break something that works today. A private flag, `isShowingDelay`, raised only around our own `setProgress`, is narrower. The callback runs synchronously on the UI thread, so the flag is down again before anything else can move the bar.

Another option is to detach the listener, set the progress and attach it again. That works too, but it puts the listener wiring in two places. Making the slider finer, one step per millisecond, would fix the rounding but not the range, and it would change what a drag feels like. Keeping the 10 ms scale and separating display from input solves both.

The plus and minus buttons need attention because they work through `setProgress` on the current progress. Once 125 survives opening, the minus button would go from 62 to 61 and produce 110, a jump of 15 ms, while plus would produce 130, a jump of 5. I let the buttons step the delay itself through `stepDelay`, so 125 becomes 135 or 115. For a delay that is already a multiple of ten the result is what it is now: 120 goes to 130 or 110.

Limits follow from that. The slider used to stop the buttons at its ends, so `stepDelay` has to do it. With a maximum of 100 the range is -500 to 500. From 500, plus does nothing, as today, and from 495 it stops at 500 instead of reaching 505. A stored 730 lies outside the range. Plus leaves it alone, and minus takes it to 720 while the thumb stays at the end until the value comes back into range. Snapping it to 500 on the first tap would reintroduce the jump I am removing.

Dragging keeps its present meaning. A drag still reaches the delay case with `isShowingDelay` false, so progress 62 still gives 120, and the result is always a multiple of `UNIT_DELAY_TIME`. If the user touches the thumb and lets go without changing the progress, no change is reported and the exact delay survives. The comment on `delayTime` needs rewording, since the field can now hold other values after the panel opens and after a button tap.

There is one side effect to accept. Because `setDelayTip` is called directly, the studio gets a `setDelay` call on every `setDelayMode`, including when the thumb is already in place. Today that call is skipped in that case. It carries the panel's current delay, so it should be harmless, but it is worth checking that `setDelay` treats its argument as an absolute value. The present code already relies on that when it sends the whole delay while opening.

I leave `isTongingRecord` alone. The buttons do not set it now, because their `setProgress` reports `fromUser` as false, and they will not set it afterwards. Whether a tap on plus should count as tuning is a separate question, and callers may depend on the answer. The label wording and the split into seconds and milliseconds also stay. An exact 125 simply appears as 人声延时, 125, 毫秒.

A test should open the panel with 125, -125 and 730 on a slider with maximum 100 and check that `delayTime` is unchanged, that the studio receives the negated value, and that the thumb is at 62, 38 and 100. It should open with 0 and the thumb already at 50 and expect 人声没有 and 移动, with and without a studio. For the buttons, 125 should go to 135 and 115, 495 should stop at 500, and 730 should ignore plus and go to 720 on minus. A drag to 62 should still give 120.

@@ -44,8 +44,9 @@
 	private SeekBar mSeekBarTongingDelay = null;  //人声延时调节
 	private SeekBar mSeekBarVoice = null;        //人声调节
 	/**
-	 * Voice delay in milliseconds; when set from the delay slider it is always a multiple of
-	 * UNIT_DELAY_TIME, and positive means the voice is delayed.
+	 * Voice delay in milliseconds; positive means the voice is delayed. Showing it in the panel
+	 * leaves it exactly as it is. Dragging the delay slider sets a multiple of UNIT_DELAY_TIME,
+	 * while the plus/minus buttons move the current value by at most one UNIT_DELAY_TIME.
 	 */
 	public long delayTime ;
 	private View container = null;
@@ -66,6 +67,11 @@
 	 * Milliseconds of delay per step of the delay slider.
 	 */
 	private final long UNIT_DELAY_TIME = 10;
+	/**
+	 * True only while the delay slider is being moved to match delayTime, so that its listener
+	 * does not take the rounded slider position for a new delay.
+	 */
+	private boolean isShowingDelay = false;
 	private boolean isVideo;
 	private Activity activity;
 	private BaseSongStudio mSongStudio;
@@ -165,9 +171,8 @@
 		btn_tonging_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The plus and minus buttons move the slider by one step, which the slider
-				// listener turns into 10 ms of delay.
-				mSeekBarTongingDelay.setProgress(mSeekBarTongingDelay.getProgress()+1);
+				// The plus and minus buttons count from the exact delay, not from the slider.
+				stepDelay(1);
 			}
 		});
 
@@ -175,15 +180,41 @@
 		btn_tonging_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSeekBarTongingDelay.setProgress(mSeekBarTongingDelay.getProgress()-1);
+				stepDelay(-1);
 			}
 		});
 		
 		mSeekBarTongingDelay.setOnSeekBarChangeListener(mAudioProcessBarListener);
+		applyDelay(delayTime);
+	}
+
+	/**
+	 * Takes over the delay exactly as given, then moves the slider and updates the studio and the
+	 * labels to match it.
+	 */
+	private void applyDelay(long delay) {
+		delayTime = delay;
 		// Maps the delay onto the slider with the midpoint as zero, e.g. max 100 and delayTime 120
-		// gives 12 + 50 = 62; integer division drops remainders, so 125 ms also lands on 62 and
-		// reads back as 120.
+		// gives 12 + 50 = 62; 125 ms also lands on 62, and a delay beyond the slider's range rests
+		// at its end, but delayTime itself keeps the exact value.
+		isShowingDelay = true;
 		mSeekBarTongingDelay.setProgress((int) (delayTime/UNIT_DELAY_TIME + mSeekBarTongingDelay.getMax() / 2));
+		isShowingDelay = false;
+		// Called directly, because the slider stays silent when its progress does not change.
+		setDelayTip(delayTime);
+	}
+
+	/**
+	 * Moves the delay by whole slider steps from its exact value, e.g. 125 ms becomes 135 or 115.
+	 * A step stops at the slider's limits; a delay already beyond them can only move back.
+	 */
+	private void stepDelay(int steps) {
+		int middle = mSeekBarTongingDelay.getMax() / 2;
+		long lowest = Math.min(delayTime, -middle * UNIT_DELAY_TIME);
+		long highest = Math.max(delayTime, (mSeekBarTongingDelay.getMax() - middle) * UNIT_DELAY_TIME);
+		long stepped = Math.max(lowest, Math.min(highest, delayTime + steps * UNIT_DELAY_TIME));
+		if (stepped != delayTime)
+			applyDelay(stepped);
 	}
 	
 	private List<View> mSoundEffectViews = null;
@@ -476,8 +507,7 @@
 	}
 	
 	/**
-	 * Sends the negated delay to the studio and fills the three tip labels; nothing happens
-	 * without a studio, and the labels come from setDelayMode.
+	 * Sends the negated delay to the studio, if there is one, and updates the tip labels.
 	 */
 	private void setDelayTip(long tongingTime) {
 		ULog.out(TAG,"set Delay Tip: " + tongingTime);
@@ -485,46 +515,52 @@
 		if (mSongStudio != null) {
 			ULog.d("luoleiSongStudio","_2 set Delay Tip: " + tongingTime);
 			mSongStudio.setDelay(-1*tongingTime, false);
-			
-			String left = "", time = "", right = "";
-			if(tongingTime == 0) 
-			{
-				left = "人声没有";
-				time = "";
-				right = "移动";
-			} else 
-			{
-				// Negative values are shown as the voice moving earlier and then formatted by
-				// their absolute value.
-				if (tongingTime > 0) {
-					left = "人声延时";
+		}
+		showDelayTip(tongingTime);
+	}
+
+	/**
+	 * Fills the three tip labels found by setDelayMode; this needs no studio.
+	 */
+	private void showDelayTip(long tongingTime) {
+		String left = "", time = "", right = "";
+		if(tongingTime == 0) 
+		{
+			left = "人声没有";
+			time = "";
+			right = "移动";
+		} else 
+		{
+			// Negative values are shown as the voice moving earlier and then formatted by
+			// their absolute value.
+			if (tongingTime > 0) {
+				left = "人声延时";
+			} else {
+				left = "人声提前";
+				tongingTime = -tongingTime;
+			}
+
+			// Whole seconds with no remainder show only seconds, otherwise seconds and
+			// milliseconds, e.g. 1250 gives time "1秒250" with a millisecond label, and 300
+			// gives "300" with the same label.
+			int other = (int)(tongingTime % 1000);
+			int sec = (int)(tongingTime / 1000);
+			if (sec > 0) {
+				if (other == 0) {
+					time = "" + sec;
+					right = "秒";
 				} else {
-					left = "人声提前";
-					tongingTime = -tongingTime;
-				}
-				
-				// Whole seconds with no remainder show only seconds, otherwise seconds and
-				// milliseconds, e.g. 1250 gives time "1秒250" with a millisecond label, and 300
-				// gives "300" with the same label.
-				int other = (int)(tongingTime % 1000);
-				int sec = (int)(tongingTime / 1000);
-				if (sec > 0) {
-					if (other == 0) {
-						time = "" + sec;
-						right = "秒";
-					} else {
-						time = sec + "秒" + other;
-						right = "毫秒";
-					}
-				} else {
-					time = "" + other;
+					time = sec + "秒" + other;
 					right = "毫秒";
 				}
-			}
-			tonging_delay_time_tip_left.setText(left);
-			tonging_delay_time_tip.setText(time);
-			tonging_delay_time_tip_right.setText(right);
-		}
+			} else {
+				time = "" + other;
+				right = "毫秒";
+			}
+		}
+		tonging_delay_time_tip_left.setText(left);
+		tonging_delay_time_tip.setText(time);
+		tonging_delay_time_tip_right.setText(right);
 	}
 
 	private SeekBar.OnSeekBarChangeListener mAudioProcessBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -580,6 +616,10 @@
 				break;
 			case R.id.btn_tonging_delay_seekbar:
 				ULog.d(TAG,"seekbar callback: "+delayTime);
+				// The thumb is only following a delay that is already set, so its rounded
+				// position must not be written back.
+				if (isShowingDelay)
+					break;
 				// Turns the slider back into milliseconds around the midpoint, e.g. progress 62 of
 				// max 100 gives (62 - 50) * 10 = 120.
 				delayTime = (progress - seekBar.getMax() / 2) * UNIT_DELAY_TIME;
